The cart's selection logic treats items whose status is not 1 inconsistently. Pressing "select all" ticks them even though they are never priced, ordered or deleted, so the list shows ticked rows that do nothing. The select-all check also answers true for a cart that has no purchasable item at all, including an empty cart or one not loaded yet, so the bottom checkbox can look checked with a total of 0.00. A shop whose items are all unavailable can also be flagged as fully selected. Selection should only ever cover items that can actually be bought.

Today the presenter has one rule for which cart items matter: an item counts only when its status is 1. That rule is spelled out separately in several places. `orderCalculate` and `delectCart` each test `b.isChecked() && b.getStatus() == 1`, and `isAllSelect` skips anything with `b.getStatus() != 1`. `selectAll` does not apply the rule at all. Its comment says as much: it sets the shop flag and every item flag whatever the item's status.

That gap produces visible inconsistencies. When the user presses select-all, the screen probably calls `selectAll(true)`. Every item, including the ones with another status, gets `setChecked(true)`. The list is then handed back to the view, so the unavailable rows appear ticked. Yet those rows are ignored by the price in `isAllSelect`, by the ids sent from `orderCalculate`, and by the comma-joined list in `delectCart`. The tick on them means nothing, and it suggests they will be bought or deleted when they will not.

The second problem sits in `isAllSelect`. It starts with `isAll = true` and only clears it when it meets a status-1 item that is not ticked. A cart with no status-1 item therefore answers true, and so does an empty list or a null `mList`. The screen probably uses this answer to drive its select-all checkbox, since it later calls `selectAll(mBinding.cbt.isChecked())`. For an empty list or one with no status-1 item, the checkbox shows checked next to a price of 0.00, and pressing "delete" or "checkout" then only produces the "please select" toast. The starting value of true is the cause. Nothing records whether any selectable item was seen.

The third problem is the shop flag. `selectAll` calls `setAllSelected(isSelect)` on every shop. With `isSelect` true, a shop whose items are all unavailable is marked fully selected even though none of its items can ever take part in a selection.

I want one definition of a buyable item that every path shares. I'll add a private static `isBuyable(CartGoods.CartsBean)` that returns `b.getStatus() == 1`. I'll also add `hasBuyable(CartListModel.DataBean)`, which reports whether a shop holds at least one such item. The checks in `orderCalculate` and `delectCart` become `b.isChecked() && isBuyable(b)`. For them this is purely a restatement: the same items are collected, the same ids are sent, and the same toasts appear. I'm doing it so the rule cannot drift between the pricing, ordering, deleting and selecting paths, which is exactly the drift that caused `selectAll` to disagree with the others.

In `selectAll`, a buyable item takes `isSelect` and every other item is always set to false. Clearing, not leaving alone, matters here. Items could already carry a tick from the server data or from an earlier `selectAll(true)` under the old behaviour. Leaving them untouched would keep a meaningless tick on screen. The shop flag becomes `isSelect && shopHasBuyable`, computed in the same loop, so a shop with only unavailable items is never flagged.

`getCartList` still calls `selectAll(false)` after loading. Its comment says this clears every shop and item tick, and that remains true, since with false every item and every shop flag ends up false. I considered a simpler alternative: just skip non-buyable items in `selectAll`. That leaves stale ticks in place and still needs the shop flag fixed, so clearing them explicitly is the better choice.

In `isAllSelect` I'll add a `hasBuyable` flag. It is set when the loop passes the existing skip of non-buyable items, and the method returns `isAll && hasBuyable`. The price computation is unchanged. Only ticked status-1 items add `getPrice() * getQuantity()`, and the price is still written only when `mList` is not null. The comment that claimed the result stays true for a null list or no status-1 item becomes false, so I'll replace it with one describing the new contract.

This changes one thing a caller notices: `isAllSelect` now returns false before the first load, for an empty list, and for a list with no status-1 item. The class comment says `isAllSelect` alone tolerates a null list, and it still does; it only answers differently. That difference is what the task asks for.

Two examples make the change concrete. First, take one shop with two items of status 0, unticked. Today `isAllSelect` returns true and sets the price to 0.00. If the user then presses select-all, `selectAll(true)` ticks both items and flags the shop, and `delectCart` still toasts "请至少选择一件商品!". With the new lines, `isAllSelect` returns false and the price is 0.00. `selectAll(true)` leaves both items unticked and the shop flag false, so nothing on screen claims a selection that cannot be acted on.

Second, take a shop with a ticked status-1 item at 12.5 × 2 and an unticked status-0 item. Today `isAllSelect` returns true with price 25.0, because the status-0 item is skipped. With the new lines it still returns true with 25.0, because `hasBuyable` is set by the first item. A cart that mixes available and unavailable items therefore behaves as before.

Edge cases are few. A shop with an empty `getCarts()` gets `hasBuyable` false and the shop flag false under `selectAll(true)`, where it used to be true. `mList` being null is still not guarded in `selectAll`, `orderCalculate` or `delectCart`. The class comment already documents that `getCartList` must succeed first, and that precondition is outside this problem.

A test should pin down the following. After `selectAll(true)` on a list mixing status 1 and other statuses, only status-1 items are checked. A shop holding only non-buyable items has `isAllSelected` false. `isAllSelect` returns false for a null list, an empty list, and a list of only non-buyable items. It returns true, with the existing price, when every status-1 item is ticked and others are not. The ids sent by `orderCalculate` and `delectCart` are unchanged for any input.

@@ -90,7 +90,7 @@
         for (CartListModel.DataBean dataBean : mList) {
             List<String> carIds = new ArrayList<>();
             for (CartGoods.CartsBean b : dataBean.getCarts()) {
-                if (b.isChecked() && b.getStatus() == 1) {
+                if (b.isChecked() && isBuyable(b)) {
                     carIds.add(b.getId());
                 }
             }
@@ -137,27 +137,38 @@
 
     @Override
     public void selectAll(boolean isSelect) {
-        // Sets the shop flag and every item flag, whatever the item's status; status is only
-        // filtered when totals are computed.
+        // Ticks or clears only items with status 1; every other item is always cleared, since it
+        // is never priced, ordered or deleted. A shop holding no status-1 item is never flagged
+        // as all selected.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setAllSelected(isSelect);
-            for (CartGoods.CartsBean b : mList.get(i).getCarts()) {
-                b.setChecked(isSelect);
-            }
+            CartListModel.DataBean dataBean = mList.get(i);
+            boolean shopHasBuyable = false;
+            for (CartGoods.CartsBean b : dataBean.getCarts()) {
+                if (isBuyable(b)) {
+                    b.setChecked(isSelect);
+                    shopHasBuyable = true;
+                } else {
+                    b.setChecked(false);
+                }
+            }
+            dataBean.setAllSelected(isSelect && shopHasBuyable);
         }
         mView.replaceData(mList);
     }
 
     @Override
     public boolean isAllSelect() {
-        // Starts true, so it stays true when mList is null or no item has status 1.
+        // True only when at least one status-1 item exists and every one of them is ticked, so a
+        // cart not loaded yet, an empty cart or one holding no status-1 item gives false.
         boolean isAll = true;
+        boolean hasBuyable = false;
         double totalCount = 0.00;
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 for (CartGoods.CartsBean b : mList.get(i).getCarts()) {
                     // Like delectCart and orderCalculate, only status-1 items count.
-                    if (b.getStatus() != 1) continue;
+                    if (!isBuyable(b)) continue;
+                    hasBuyable = true;
                     if (b.isChecked()) {
                         // Example: ticked items at 12.5 × 2 and 3 × 1 give 28.0; an unticked
                         // status-1 item only clears isAll.
@@ -170,7 +181,7 @@
             // The price is written only when a list exists; with mList null, the old price stays.
             mModel.price.set(DoubleUtil.keepTowDecimal(totalCount));
         }
-        return isAll;
+        return isAll && hasBuyable;
     }
 
     @Override
@@ -179,7 +190,7 @@
         StringBuilder sb = new StringBuilder();
         for (CartListModel.DataBean dataBean : mList) {
             for (CartGoods.CartsBean b : dataBean.getCarts()) {
-                if (b.isChecked() && b.getStatus() == 1) {
+                if (b.isChecked() && isBuyable(b)) {
                     sb.append(b.getId()).append(",");
                 }
             }
@@ -211,4 +222,22 @@
                     }
                 });
     }
+
+    /**
+     * An item can be ticked, priced, ordered or deleted only when its status is 1; items with any
+     * other status stay in the list but never take part in a selection.
+     */
+    private static boolean isBuyable(CartGoods.CartsBean b) {
+        return b.getStatus() == 1;
+    }
+
+    /**
+     * Whether the shop holds at least one item that can be selected.
+     */
+    private static boolean hasBuyable(CartListModel.DataBean dataBean) {
+        for (CartGoods.CartsBean b : dataBean.getCarts()) {
+            if (isBuyable(b)) return true;
+        }
+        return false;
+    }
 }
